Sharing a passage to Facebook does not survive the activity being recreated. If the user rotates the device, or the system reclaims the activity while the Facebook login screen is in front, the login result is thrown away: the spinner disappears, nothing gets posted, and the user is never told. Recreation also drops the chosen background, even though the list no longer shows which row was picked. Tapping share twice starts two logins.

The chosen background and a share that is waiting for login should both carry over into the recreated screen, and the share should finish normally.

Today the whole share flow lives in fields of one activity instance. A tap on the button shows the spinner. It then takes the frame's drawing cache as a bitmap and calls facebookLogin, which builds a fresh CallbackManager and registers an anonymous login callback that closes over that bitmap. Then it opens the login screen. The result comes back through onActivityResult, which forwards it only when callbackManager is non-null. None of this state is saved. When the activity is recreated while the login screen is up, for example by rotation or by the system reclaiming the activity, the new instance runs onCreate from scratch. Its callbackManager stays null, so onActivityResult forwards nothing.

Take a tap on share followed by a rotation while the login page is open. The old instance is destroyed with its ProgressDialog still showing, which most likely leaks that dialog's window. The new instance gets the login result in onActivityResult, sees callbackManager == null, and ignores it. The user is back on the share screen with no spinner, no post and no message. The same goes for the background. If the user taps the third row (position 2), onItemClick decodes R.drawable.bg3 into imageViewBackground. After a rotation, fillHorizontalList calls setItemChecked(0, true), and nothing decodes bg3 again. An image view probably does not keep a bitmap it was given across recreation, so the frame loses the chosen background and the list claims the first row is selected.

The cure is to keep the little state that matters in the instance state bundle and rebuild the rest in onCreate. I keep two values: the index of the picked background and whether a login is still outstanding. The captured bitmap is the one thing I do not put in the bundle. A full-frame ARGB bitmap can easily exceed the binder transaction limit. It is also cheap to take again, because the frame is rebuilt from the same text, book info and restored background.

For the background I track selectedBackgroundPosition, which starts at -1. Any value outside 0 to drawableArray.length - 1 means the user has not picked anything yet, and the layout's own appearance stays as it is today. With that value the first start behaves exactly as before: the first row is checked and no bitmap is decoded. Once the user taps a row, a small helper records the position and decodes drawableArray[position]. onItemClick goes through that helper. When fillHorizontalList sees a valid restored index, it checks that row and calls the same helper, so bg3 comes back at position 2. The bounds check also protects against a stale or odd bundle value, which then falls back to checking row 0.

For the login I split facebookLogin in two. The SDK initialisation, the fresh CallbackManager and the registerCallback call go into a private method that does not open the login screen. facebookLogin keeps its public signature. It calls that method and then logInWithPublishPermissions as before. The login callback moves out of shareSelectedImage into a method that builds it, so a recreated instance can build an identical one. The bitmap from the tap moves from the closure into a field, pendingShareImage, which the callback reads. In onCreate, if the restored awaitingLogin flag is set, the new instance shows its own spinner, marks the share as running and registers the rebuilt callback. All of this happens before onActivityResult, which the framework delivers after onCreate and before onResume. A new CallbackManager works there because the login manager probably dispatches by its fixed login request code and not by the identity of the manager that started the login.

After a restore, the login success handler finds pendingShareImage null. At that moment the frame may not have been laid out yet, since we are still before onResume. So I post the capture to frameLayoutToBeShared. Posted runnables are probably run after the view has been attached and the first traversal has measured and laid it out, so the capture then includes the restored background. In the normal case, with no recreation, the bitmap from the tap is still there and is posted unchanged. Nothing changes for the common path.

Capturing itself has to change too. getDrawingCache returns a bitmap owned by the view. The view may rebuild or recycle it, for instance when the cache is destroyed as the view is detached. Holding that bitmap across an asynchronous login, and possibly across destruction, is fragile. The drawing cache is also never disabled. I draw the frame into a bitmap of its own with a Canvas at the frame's current width and height. This gives the same pixels as before, the text over the chosen background, but the bitmap belongs to us. When the frame has no size yet, the capture returns null. sharePhotoToFacebook then ends the attempt with the existing failure toast and does not post an empty photo.

I considered saving a single "share in progress" flag and resuming whatever phase was running. That breaks in the second phase. Once login has succeeded, ShareApi.share is running with a callback bound to the old instance. A recreated instance that waits for a login result would wait forever with its spinner up. So the saved flag, awaitingLogin, means only that the login screen is open. It is cleared as soon as the login callback fires. A separate, unsaved shareInProgress covers the whole attempt, from the tap to the final share result. A rotation during the short posting phase is therefore not resumed, and the new instance starts idle. Resuming that phase would need the request to live somewhere outside the activity, which is a larger redesign than this screen needs.

shareInProgress also closes a plain gap: a second tap during login currently starts a second login and replaces callbackManager. shareToFacebook now returns early while an attempt is running. Because of that guard, every way an attempt can end must clear the flag: login cancel, login error, share success, share error, share cancel, a missing capture, and an exception while starting the login. I put that cleanup in one place. It clears both flags, drops pendingShareImage and dismisses the dialog. The catch block in shareSelectedImage now calls it too. Before, it printed the exception and left the spinner showing. Leaving it that way would lock the button for good. Closing the spinner there is a visible behaviour change outside recreation, and it is deliberate. The share success path used to call hide and then dismiss. Dismiss alone is enough, and the toast and finish stay in their order.

onSaveInstanceState writes the two values under private keys. onDestroy dismisses the dialog if it is still showing, so the destroyed instance does not leak its window. The recreated instance shows its own dialog, since initProgressDialog builds a new one in every onCreate.

Several comments have to follow. The file header gains a sentence about what survives recreation. The comment on callbackManager no longer holds, because the field is now also set when a pending login is restored. The same goes for the onActivityResult comment. The fillHorizontalList comment now describes both the first start and the restore. The onItemClick comment now notes that the pick is remembered. The only new import is android.graphics.Canvas.

Callers only start the activity with an Intent carrying the text, the book and the chapter number. None of that changes, and the public methods facebookLogin and shareSelectedImage keep their signatures.

A test should pin down several things. Picking position 2 and recreating the activity leaves row 2 checked and decodes bg3 again. A fresh start with no saved state still checks row 0 and sets no background bitmap. Recreating with awaitingLogin set shows the spinner and leaves callbackManager non-null before onActivityResult runs, and a delivered cancel result dismisses the spinner and accepts a new tap. A second tap while an attempt is running starts no second login. A restored login success posts a bitmap whose size matches the frame.

@@ -5,7 +5,8 @@
  * A tap on the share button shows a spinner, takes the snapshot and starts a login that asks for
  * publish permission. The login result comes back through onActivityResult to the callback
  * manager, whose success handler posts the photo. The progress dialog is shared, and each cancel,
- * error or share success closes it.
+ * error or share success closes it. The chosen background and a share that is waiting for the
+ * login result are kept when the activity is recreated.
  */
 package epub3reader;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,31 @@
 public class ShareFaceBookActivity extends MyActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private ProgressDialog progressDialog;
+    /**
+     * Keys under which the chosen background and an open login are kept when the activity is
+     * recreated, for example on rotation or when the system reclaims it behind the login screen.
+     */
+    private static final String STATE_SELECTED_BACKGROUND = "state_selected_background";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    /**
+     * Index into drawableArray of the background the user picked, or -1 while nothing is picked.
+     */
+    private int selectedBackgroundPosition = -1;
+    /**
+     * True from the share tap until the login or share result ends the attempt. Further taps are
+     * ignored meanwhile.
+     */
+    private boolean shareInProgress;
+    /**
+     * True only while the login screen is open. This is the part of a share that a recreated
+     * activity can pick up again.
+     */
+    private boolean awaitingLogin;
+    /**
+     * The frame captured at tap time. It is not kept across recreation, so it is null after a
+     * restore and the frame is captured again once the login succeeds.
+     */
+    private Bitmap pendingShareImage;
     /**
      * The passage is shown in the frame and is also used as the photo caption. It stays null when
      * the intent has no extras.
@@ -101,6 +128,10 @@
         // This must come after setContentView, because the annotated fields are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedBackgroundPosition = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, -1);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         // With no extras, the three fields keep their defaults (null, null, 0), and the book panel
         // below is skipped.
         if (getIntent().getExtras() != null) {
@@ -130,17 +161,30 @@
         }
         // Runs even without a book, so the background picker is always filled.
         fillHorizontalList();
+        // A login that the previous instance opened gets its spinner and callback back here, before
+        // onActivityResult delivers the result, so the result is not dropped.
+        if (awaitingLogin) {
+            shareInProgress = true;
+            progressDialog.show();
+            registerLoginCallback(createLoginCallback());
+        }
     }
 
     private void fillHorizontalList() {
         HorizontalListViewAdapter adapter = new HorizontalListViewAdapter(this, drawableArray);
         horizontalListView.setAdapter(adapter);
-        // Single-choice mode lets only one background row be checked at a time. The call below
-        // marks the first row as checked at start.
+        // Single-choice mode lets only one background row be checked at a time. The first row is
+        // checked at start. After a recreation the picked row is checked again and its background
+        // is put back behind the text, since the image view does not keep its bitmap.
         horizontalListView.setChoiceMode(HListView.CHOICE_MODE_SINGLE);
         adapter.notifyDataSetChanged();
         horizontalListView.setOnItemClickListener(this);
-        horizontalListView.setItemChecked(0, true);
+        if (selectedBackgroundPosition >= 0 && selectedBackgroundPosition < drawableArray.length) {
+            horizontalListView.setItemChecked(selectedBackgroundPosition, true);
+            showBackground(selectedBackgroundPosition);
+        } else {
+            horizontalListView.setItemChecked(0, true);
+        }
     }
 
     private void initToolBar() {
@@ -173,14 +217,33 @@
      * callbacks.
      */
     private void shareToFacebook() {
+        // A second tap while an attempt is running would start another login.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        awaitingLogin = true;
         // Shown first so that the spinner covers the whole sequence of login followed by share.
         progressDialog.show();
-        // The drawing cache yields a bitmap of the frame as it is drawn at this moment, with the
-        // text over the selected background.
-        frameLayoutToBeShared.setDrawingCacheEnabled(true);
-        frameLayoutToBeShared.buildDrawingCache();
-        // The bitmap is taken now, before login, and the login callback holds on to it.
-        shareSelectedImage(this, frameLayoutToBeShared.getDrawingCache());
+        // The bitmap is taken now, before login, and kept until the login succeeds.
+        shareSelectedImage(this, captureFrame());
+    }
+
+    /**
+     * Draws the frame, with the text over the selected background, into a bitmap of its own. Unlike
+     * the view's drawing cache, the view never rebuilds or recycles this bitmap, so it stays valid
+     * while the login screen is in front. Returns null when the frame has no size yet.
+     */
+    private Bitmap captureFrame() {
+        int width = frameLayoutToBeShared.getWidth();
+        int height = frameLayoutToBeShared.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        frameLayoutToBeShared.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -212,7 +275,8 @@
     }
 
     /**
-     * Stays null until the first share tap, and onActivityResult checks for that.
+     * Stays null until the first share tap, or until a recreated activity restores an open login,
+     * and onActivityResult checks for that.
      */
     CallbackManager callbackManager;
     LoginManager manager;
@@ -222,46 +286,89 @@
      * onActivityResult, which forwards them only when this field is set.
      */
     public void facebookLogin(Activity activity, FacebookCallback<LoginResult> loginResultCallback) {
+        registerLoginCallback(loginResultCallback);
+        List<String> permissionNeeds = Arrays.asList("publish_actions");
+        // Opens the login flow on the given activity. Its result returns through onActivityResult.
+        manager.logInWithPublishPermissions(activity, permissionNeeds);
+    }
+
+    /**
+     * Sets up the callback manager without opening the login flow. A recreated activity uses this
+     * to receive the result of a login that the previous instance opened.
+     */
+    private void registerLoginCallback(FacebookCallback<LoginResult> loginResultCallback) {
         // The SDK is initialised with the application context before the login manager is used.
         FacebookSdk.sdkInitialize(MyApplication.getAppContext());
         // Replaced on each call, so only the callback registered most recently gets the result.
         callbackManager = CallbackManager.Factory.create();
-        List<String> permissionNeeds = Arrays.asList("publish_actions");
         manager = LoginManager.getInstance();
         manager.registerCallback(callbackManager, loginResultCallback);
-        // Opens the login flow on the given activity. Its result returns through onActivityResult.
-        manager.logInWithPublishPermissions(activity, permissionNeeds);
     }
 
     /**
      * The bitmap is posted only after a successful login. Cancel and error close the spinner.
      */
     public void shareSelectedImage(final Activity activity, final Bitmap image) {
-        // Any exception thrown while starting the login is caught and only printed.
+        // Kept in a field rather than in the callback, so the callback can be built again after a
+        // recreation, when this bitmap is gone.
+        pendingShareImage = image;
+        // Any exception thrown while starting the login is caught and printed, and the attempt is
+        // ended so the spinner closes and the button works again.
         try {
-            facebookLogin(activity, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // Posts the bitmap captured at tap time, not a new capture.
-                    sharePhotoToFacebook(image);
-                }
-
-                @Override
-                public void onCancel() {
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    progressDialog.dismiss();
-                    Toast.makeText(ShareFaceBookActivity.this, ShareFaceBookActivity.this.getString
-                            (R.string.com_book_view_fail_share), Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
+            facebookLogin(activity, createLoginCallback());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endShareAttempt();
+        }
+    }
+
+    /**
+     * Handles the login result for a share, whether this instance opened the login or one that was
+     * destroyed while the login screen was in front.
+     */
+    private FacebookCallback<LoginResult> createLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                awaitingLogin = false;
+                if (pendingShareImage != null) {
+                    // Posts the bitmap captured at tap time, not a new capture.
+                    sharePhotoToFacebook(pendingShareImage);
+                } else {
+                    // After a recreation the bitmap from the tap is gone. The frame is captured
+                    // again once it has been laid out with the restored background.
+                    frameLayoutToBeShared.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePhotoToFacebook(captureFrame());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                endShareAttempt();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                endShareAttempt();
+                Toast.makeText(ShareFaceBookActivity.this, ShareFaceBookActivity.this.getString
+                        (R.string.com_book_view_fail_share), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * Closes the spinner and forgets the captured frame, so the share button works again.
+     */
+    private void endShareAttempt() {
+        shareInProgress = false;
+        awaitingLogin = false;
+        pendingShareImage = null;
+        progressDialog.dismiss();
     }
 
     /**
@@ -270,6 +377,15 @@
      * @param image The bitmap image of the screenshot that is taken as a capture
      */
     private void sharePhotoToFacebook(Bitmap image) {
+        // The frame has no bitmap when it had no size at capture time. Posting an empty photo would
+        // only fail later, so the attempt ends here with the failure toast.
+        if (image == null) {
+            endShareAttempt();
+            Toast.makeText(ShareFaceBookActivity.this, ShareFaceBookActivity.this.getString
+                    (R.string.com_book_view_fail_share), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
                 .setCaption(sharedText)
@@ -285,15 +401,13 @@
                 Toast.makeText(ShareFaceBookActivity.this, ShareFaceBookActivity.this.getString
                         (R.string.com_book_view_done_share), Toast.LENGTH_SHORT)
                         .show();
-                progressDialog.hide();
-                progressDialog.dismiss();
+                endShareAttempt();
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
-                progressDialog.hide();
-                progressDialog.dismiss();
+                endShareAttempt();
                 Toast.makeText(ShareFaceBookActivity.this, ShareFaceBookActivity.this.getString
                         (R.string.com_book_view_fail_share), Toast.LENGTH_SHORT)
                         .show();
@@ -301,7 +415,7 @@
 
             @Override
             public void onCancel() {
-                progressDialog.dismiss();
+                endShareAttempt();
             }
         });
     }
@@ -309,10 +423,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Before the first share tap there is no login in progress, so nothing is forwarded.
+        // Before the first share tap there is no login in progress, so nothing is forwarded. A
+        // recreated activity that restored an open login has registered its callback in onCreate.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackgroundPosition);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and would leak if it were still showing. A
+        // recreated activity shows its own dialog when it restores an open login.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the picked row so that it survives recreation, and shows its drawable behind the
+     * text.
+     */
+    private void showBackground(int position) {
+        selectedBackgroundPosition = position;
+        imageViewBackground.setImageBitmap(decodeResource(drawableArray[position]));
     }
 
     //Declare an int array that cointains every drawable I want to put in the list
@@ -324,9 +465,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes drawableArray directly. For example, tapping the third item (position
         // 2) decodes R.drawable.bg3 and sets it behind the text, and the next share capture then
-        // includes it.
+        // includes it. The position is remembered, so a recreated activity shows it again.
         view.setSelected(true);
         horizontalListView.setItemChecked(position, true);
-        imageViewBackground.setImageBitmap(decodeResource(drawableArray[position]));
+        showBackground(position);
     }
 }
